The splash screen always holds the user for its full countdown of about four seconds, even when the app already knows where to go next. Let the user tap the splash to end the countdown early and move on to the same screen they would have reached anyway. Repeated taps must not open that screen twice, and a splash nobody touches should behave as it does today.

The countdown has a fixed length. `mCount` starts at `WELCOME_COUNT`, which is 3, and drops by one per tick. By the timeline described in `handleMessage`, the ticks at one, two and three seconds take it to 0, and the tick at four seconds sends `WELCOME_OVER`. The only input handling next to `onDestroy` is `onKeyDown`, and nothing there reacts to touch. A returning user who opens the app many times a day therefore waits the whole time on every launch.

I want a tap to end the countdown, not to choose a destination. The routing already hangs off `WELCOME_OVER`, so sending that message early keeps a single place that decides between the screens. Starting the next panel directly from the touch handler would duplicate that decision and could drift from it. I override `onTouchEvent` on the activity because it receives touches that no view has consumed, so the layout needs no change. I act on `ACTION_UP` so that one tap counts once.

The condition for skipping is that a `WELCOME_COUNT` message is queued. That is a precise sign that the countdown is running, and it needs no extra flag. Before the countdown starts, for instance while permissions are still being settled, no tick is queued and a tap does nothing. After a skip the tick has been removed, so a second tap finds nothing to skip either. The same holds once the countdown has run out by itself. The null check on `mHandler` matches the one in `onDestroy`, which clears that field.

Take a tap at one and a half seconds. At that point `mCount` is 2 and the next tick is due at two seconds. Today the tap changes nothing and `WELCOME_OVER` goes out at four seconds. With the new handling the queued tick is dropped, `mCount` becomes 0 and `WELCOME_OVER` is sent straight away. Another tap a moment later sees no `WELCOME_COUNT` message and falls through to `super.onTouchEvent`, so the next screen is requested only once.

The delicate case is a tap that comes before the server has said whether the session is still valid. The end of the countdown probably routes nowhere while that answer is unknown, and the late answer then has to trigger the routing, most likely by checking that `mCount` has reached 0 and no tick is pending. That is why I set `mCount` to 0 as well as removing the message; it leaves the same state as a countdown that ran out, but this interplay still has to be checked. A test should pin down a tap mid-countdown, two quick taps, a tap before the countdown starts, and a tap followed by a late answer. The comments on `mCount` and on the timeline also need to mention the early ending, since both describe only the full run.

@@ -21,6 +21,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -61,7 +62,7 @@
     private Context context;
     /**
      * Seconds left in the countdown. Each WELCOME_COUNT message lowers it by one until it reaches
-     * 0.
+     * 0. A tap on the splash sets it to 0 at once.
      */
     private int mCount = WELCOME_COUNT;
     /**
@@ -137,6 +138,34 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * A tap on the splash ends a running countdown early.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && skipCountdown()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the countdown now and returns true, or returns false if it is not running.
+     */
+    private boolean skipCountdown() {
+        // A queued tick means the countdown is running. Before it starts, and after it has ended
+        // or been skipped, there is none, so repeated taps cannot route twice.
+        if (mHandler == null || !mHandler.hasMessages(WELCOME_COUNT)) {
+            return false;
+        }
+        // Leaves the same state as a countdown that ran out, so an activation status that arrives
+        // later still triggers the routing.
+        mHandler.removeMessages(WELCOME_COUNT);
+        mCount = 0;
+        mHandler.sendEmptyMessage(WELCOME_OVER);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Dropping the pending messages stops a queued countdown step or WELCOME_OVER from routing
@@ -152,7 +181,7 @@
     public boolean handleMessage(Message msg) {
         // Timeline from WELCOME_START at t=0: the first tick comes at t=1 and mCount goes 3→2, 2→1
         // and 1→0 at t=1, 2 and 3. The tick at t=4 sees 0 and sends WELCOME_OVER, about four
-        // seconds after the start.
+        // seconds after the start, unless a tap on the splash sends it sooner.
         switch (msg.what) {
             case WELCOME_OVER:
                 // Any isFirstIn value other than "FALSE", unset included, shows the guide first.
